The test host pretends to be a phone with an accelerometer: launching the game installs one, so the game can find it and register for readings. Tests still have no way to make that sensor report anything. Whatever the game does when the device is tilted cannot be driven from a test, and the fake sensor only stands there. The host should be able to deliver accelerometer readings to the game, both one at a time and held over a run of frames. It should also be able to return the device to lying flat, and fail clearly when there is no accelerometer.

The host today drives the game through two channels. It calls the renderer once per frame and idles the main looper after each call. It turns game-unit coordinates into MotionEvents for the activity's onTouchEvent. The launch path does one more thing: it asks the shadow SensorManager to add an accelerometer, so the game finds the sensor when it looks for one. After that nothing ever speaks for the sensor. Any listener the game registers waits forever, so every tilt-driven behaviour is out of reach of BoardTest, ScenesTest and the rest. The class comment even lists only frames and touches. That is an honest description of the gap.

Robolectric already has the pieces. ShadowSensorManager keeps the listeners registered through the real SensorManager API and can push a SensorEvent to all of them with sendSensorEventToListeners. Its static createSensorEvent builds an event with a values array of the requested size, since SensorEvent has no public constructor. So a host method only has to build such an event and fill it in. The sensor field should point at the accelerometer, because a listener registered for several sensors probably switches on event.sensor.getType(). It also needs the accuracy, a timestamp from SystemClock.elapsedRealtimeNanos, and the three axis values. Then the method sends the event.

Both launch and the new method need the SensorManager, so I pull the getSystemService cast out of launch into a small static sensorManager(). launch keeps doing exactly what it did: shadowOf on the same service, addSensor with the same ShadowSensor for TYPE_ACCELEROMETER, and then the same new GameHost(new Intent()). The helper is public and static like global(), because a test may want to look at the registered listeners itself.

The accelerometer is found with getDefaultSensor(Sensor.TYPE_ACCELEROMETER). I do not keep a reference from launch, for two reasons. launch is static and adds the sensor before the host exists. And StartGame builds its host with new GameHost(next) rather than through launch, so the host cannot assume launch ran. If getDefaultSensor answers null, no accelerometer was installed, and handing listeners an event whose sensor is null would just push a NullPointerException into game code. Instead the method throws an AssertionError that says to start the game with launch(). That matches the AssertionError that runUntil already throws when a scene never appears.

One reading is rarely enough. A real accelerometer keeps reporting while the phone is held at an angle, and a game that smooths or integrates tilt may need many samples before anything moves. So next to the single tilt(x, y, z) I want tiltFor(x, y, z, frames), which sends one reading and then calls frame(), repeated that many times. This mirrors swipe, which also interleaves input with frames. I also want level(), which sends (0, 0, SensorManager.GRAVITY_EARTH), the reading of a phone lying face up at rest. A test can then return the device to neutral without repeating that constant.

A touch value has to be converted, and a sensor value does not. touch maps game units to pixels through DipX, DipY and the viewport offsets. Accelerometer values are in m/s² along the device axes, and the game reads them as they come. So tilt takes raw floats and its comment says what units they are in. Converting to some game-specific angle would mean guessing how the game reads the axes, and the host should deliver exactly what Android would.

A worked example: on a host from launch(), tilt(3f, 0f, 9f) looks up the accelerometer that launch added. It builds an event with values {3, 0, 9}, sensor set to that accelerometer and accuracy SENSOR_STATUS_ACCURACY_HIGH, and delivers it to every registered listener. Today there is no way to get that call into the game at all. tiltFor(3f, 0f, 9f, 20) does the same twenty times, each followed by a rendered frame and an idled looper, so after the call the board has lived twenty frames under that tilt. On a host from new GameHost(next) with no sensor installed, tilt throws an AssertionError with the launch() hint and does not deliver an event with a null sensor.

Edge cases: tiltFor with frames of zero sends nothing and draws nothing, the same as frames(0). Listeners that the game unregisters when the activity pauses no longer receive events after controller.pause(), because the shadow only keeps registered ones, and that is what a real device does too. The timestamp rises from reading to reading only as SystemClock does. Under Robolectric's paused looper the clock may not move between frames, but a listener that compares timestamps then sees equal values, not values going backwards.

Nothing else needs to change. The touch helpers, openLevel and the splash helpers stay as they are, and every current caller compiles and behaves as before. The class comment does change: it should say the host feeds the renderer frames, touches and accelerometer readings. Two imports come in, android.hardware.SensorEvent and org.robolectric.shadows.ShadowSensorManager.

A test of the new helper should pin down three things. After launch(), a tilt reaches the game's listener, so some visible piece of game state changes after tiltFor that does not change after the same number of plain frames. level() brings that state back. And tilt on a host whose process never added an accelerometer fails with the AssertionError and not with an exception inside the game.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,7 +29,7 @@
 
 /**
  * Hosts the game as Android would under Robolectric: starts LauncherActivity, gives its renderer
- * a surface on the GL stand-in, feeds it frames and touches.
+ * a surface on the GL stand-in, feeds it frames, touches and accelerometer readings.
  */
 public class GameHost {
 
@@ -50,9 +52,13 @@
 	public static GameHost launch() {
 		resetGlobals();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		return new GameHost(new Intent());
+	}
+
+	/** The device's sensor service, where launch() puts the accelerometer. */
+	public static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	/** Waits up to 4 s for the splash to start the next activity and finish; answers its intent or null. */
@@ -168,4 +174,36 @@
 		touch(MotionEvent.ACTION_DOWN, gameX, gameY);
 		touch(MotionEvent.ACTION_UP, gameX, gameY);
 	}
+
+	/**
+	 * One accelerometer reading, in m/s² along the device axes, delivered to every listener the game
+	 * has registered; needs the accelerometer that launch() installs.
+	 */
+	public void tilt(float x, float y, float z) {
+		SensorManager sensors = sensorManager();
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null)
+			throw new AssertionError("no accelerometer to tilt; start the game with launch()");
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = SystemClock.elapsedRealtimeNanos();
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf(sensors).sendSensorEventToListeners(event);
+	}
+
+	/** Holds the device tilted for a number of frames, a fresh reading before each, as a real sensor keeps reporting. */
+	public void tiltFor(float x, float y, float z, int frames) {
+		for (int i = 0; i < frames; i++) {
+			tilt(x, y, z);
+			frame();
+		}
+	}
+
+	/** The device lying flat at rest: gravity straight down the z axis. */
+	public void level() {
+		tilt(0, 0, SensorManager.GRAVITY_EARTH);
+	}
 }
